Pending commands can only be flushed by type: email, Exchange or SSO. A container whose queue holds only browser, password, package, VPN or other commands cannot have them applied on demand through the manager. Provide one call that applies every container's pending queue, whatever the command types.

The three public flush methods, applyPendingEmailPolicies, applyPendingExchangePolicies and applyPendingSSOPolicies, all go through the private applyPendingPolicies(type). That helper walks every callback's command list. The first command whose getType() matches the given type triggers cc.applyCommands(), which applies that callback's whole queue, and then the loop breaks. Once the loop is done, the map is persisted. The type therefore only decides which containers get flushed, not which commands run. The gap is that a queue with none of those three types can never be chosen. Take a container A holding a BrowserPolicyCommand and a PackageInstallCommand, and a container B holding an AddSSOCommand. Today applyPendingEmailPolicies returns false and touches neither. applyPendingSSOPolicies flushes B only. Nothing the manager offers flushes A.

I want a public applyAllPendingPolicies() that flushes every container with a non-empty queue. I could write a second loop that calls applyCommands on every callback. But the existing helper already has the right shape: a null check on getCommands(), one applyCommands per callback, a true result only when something was applied, and a persist at the end. So I let a null type mean "match any command", guard the contentEquals test with type != null, and have the new method pass null. The three typed methods always pass a non-null TYPE constant, so their behaviour is exactly what it was. The in-loop comment saying the whole queue is applied "whatever its type" stays true.

Some edge cases follow from the helper. A callback whose command list is null is skipped. An empty list never enters the inner loop, so it is not applied and does not count towards the result. The map is still persisted even when nothing ran. In the example, applyAllPendingPolicies() applies both A's and B's queues and returns true. With only empty queues it returns false. Whether applyCommands copes with a callback that has no manager yet is a concern for ContainerCallback, and it is probably handled there already, since the typed flushes already reach such callbacks.

A test should check three things. A queue holding only a browser policy command is applied by the new method and not by the three typed ones. Empty or null queues give false. And applyPendingSSOPolicies still ignores containers without an SSO command.

@@ -413,6 +413,13 @@
         return applyPendingPolicies(AddSSOCommand.TYPE);
     }
 
+    /**
+     * Applies the whole queue of each container holding any pending command, whatever its type.
+     */
+    public boolean applyAllPendingPolicies() {
+        return applyPendingPolicies(null);
+    }
+
     public boolean isReapplyProfileFlagSet() {
         return mReapplyProfile;
     }
@@ -459,6 +466,9 @@
         return retVal;
     }
 
+    /**
+     * A null type matches commands of every type, so any non-empty queue is applied.
+     */
     private boolean applyPendingPolicies(String type) {
         boolean retVal = false;
 
@@ -466,7 +476,7 @@
             if (cc.getCommands() != null) {
                 for (ContainerCommand coc : cc.getCommands()) {
 
-                    if (!coc.getType().contentEquals(type)) {
+                    if (type != null && !coc.getType().contentEquals(type)) {
                         continue;
                     }
 
